When a commodity is saved, only the name has its outer whitespace removed. The code, unit label and note are stored exactly as typed or pasted, and a name can still carry double spaces, tabs or line breaks in the middle. Entries that look alike on screen can therefore differ.

On save, the name, code and unit label should have no whitespace at either end and a single space wherever there was a run of whitespace inside. The note should lose only leading and trailing whitespace and keep its inner layout. A blank name must still be rejected as missing.

The save action reads four texts from their states and treats them unevenly. The name goes through `StringUtils.trim`, and the result is both checked for emptiness and passed to `CommodityCoroutine`. The code, unit label and note go to the same coroutine untouched, and the comment above the launch says so. Trimming also only looks at the ends, so whatever sits in the middle of a name survives.

Two inputs show the gap. A name of " Copper   wire " is passed on today as "Copper   wire", with three spaces inside, while somebody typing it carefully gets "Copper wire". A code pasted as " CU-01" followed by a line break is passed on with its leading space and its line break. With the new behaviour the name becomes "Copper wire" and the code becomes "CU-01". Any later search or comparison by code or name probably works on the stored text, so this is where stray whitespace would hurt.

The name, code and unit label are short labels, so I want one rule for all three: trim, then turn each inner run of whitespace into one space. Extending the plain trim to the other fields would be smaller, but it would leave the inner runs, and those are the hardest to spot on screen. The note is different. It may hold several lines, and folding it onto one would destroy what the user wrote, so it gets only the trim. A note of "First line", an empty line and "  second  " keeps the empty line and the indent before "second", and loses the two spaces at its very end.

I put the rule in a small private method, `singleSpaced`, which starts from the same `StringUtils.trim` call the name uses today. That keeps the missing-name check where it is: a text that trims to nothing today still gives the empty string, and a text that does not still has something in it. For the inner characters I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first one alone does not accept a non-breaking space, which is common in text copied from web pages. A plain loop with a `StringBuilder` is enough and avoids a regular expression that would need more than a plain `\s` to cover the same characters.

I do the tidying at the point where the states are read, not in the argument list of the coroutine. Then the locals `name`, `code`, `unitLabel` and `note` already hold their final form, the separate `trimmedName` is no longer needed, and the raw texts cannot be passed on by mistake. The order of the constructor arguments stays the same, and so do the unit and the commodity. The states themselves are only read, so the form does not change its text under the user's fingers.

Some consequences deserve attention. A code, unit label or note made only of spaces now reaches the coroutine as an empty string, which is probably also what an untouched field gives; how the coroutine treats an empty code still has to be checked. Saving an existing commodity whose code has stray spaces will tidy that code, which is intended. The three other fields now also have to be non-null at this point. The casts already assume that each of those states holds a String, so I add no special handling, but the place that creates the states is worth a look. The comments about trimming only the name and passing the rest as entered become false, and the opening description mentions only the trimmed name, so all of them need new wording.

A test should pin the values handed to the coroutine: the two inputs above, a tab and a non-breaking space inside a name, a unit label with spaces at both ends, and a note whose inner line breaks survive. It should also confirm that a name of two spaces still sets the `commoditiesManage.nameRequired` message, and that a text which is already clean arrives unchanged.

@@ -1,6 +1,6 @@
 /*
  * Saves the commodity form. It reads the name, code, unit label, unit and note from their states
- * and checks the trimmed name. An empty name puts an error message into the view model's form
+ * and tidies the whitespace in the texts. A name left empty puts an error message into the form
  * state. Otherwise, if no save is running, it marks the state as saving and starts a coroutine in
  * the view model's scope. That coroutine gets every value and the original commodity.
  */
@@ -31,15 +31,15 @@
     public final Object invoke() {
         // The casts assume each state holds a String, except typeState, which holds a
         // CommodityUnit.
-        String name = (String) this.nameState.getValue();
-        String code = (String) this.codeState.getValue();
-        String unitLabel = (String) this.unitState.getValue();
+        String name = singleSpaced((String) this.nameState.getValue());
+        String code = singleSpaced((String) this.codeState.getValue());
+        String unitLabel = singleSpaced((String) this.unitState.getValue());
         CommodityUnit commodityUnit = (CommodityUnit) this.typeState.getValue();
-        String note = (String) this.noteState.getValue();
-        // Only the name is trimmed, so a name of "  " becomes "" and counts as missing.
-        String trimmedName = StringUtils.trim(name).toString();
+        // The note may span several lines, so only its ends are trimmed.
+        String note = StringUtils.trim((String) this.noteState.getValue()).toString();
         CommodityManageViewModel viewModel = this.store;
-        if (trimmedName.length() == 0) {
+        // A name of "  " has become "" by now and counts as missing.
+        if (name.length() == 0) {
             MutableStateFlow mutableStateFlow = viewModel._uiState;
             Object value;
             // Compare-and-set retry loop: if the state changes between read and write, it tries
@@ -53,10 +53,29 @@
             do {
                 value2 = mutableStateFlow2.getValue();
             } while (!mutableStateFlow2.compareAndSet(value2, CommodityFormState.copy((CommodityFormState) value2, true, null, null, null, 28)));
-            // The coroutine gets the trimmed name but the code, unit label and note exactly as
-            // entered.
-            PattiMapper.launchDeferredDefault(ViewModelKt.scopeOf(viewModel), null, null, new CommodityCoroutine(code, unitLabel, note, this.commodity, viewModel, trimmedName, commodityUnit, null), 3);
+            // The coroutine gets the tidied texts, not the raw contents of the states.
+            PattiMapper.launchDeferredDefault(ViewModelKt.scopeOf(viewModel), null, null, new CommodityCoroutine(code, unitLabel, note, this.commodity, viewModel, name, commodityUnit, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the text and turns every run of whitespace inside it, line breaks and tabs included,
+    // into one space.
+    private static String singleSpaced(String text) {
+        String trimmed = StringUtils.trim(text).toString();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        boolean afterSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space) {
+                result.append(c);
+            } else if (!afterSpace) {
+                result.append(' ');
+            }
+            afterSpace = space;
+        }
+        return result.toString();
+    }
 }
